The history calendar's date listener treats every date callback as a fresh selection. When the calendar reports that a day has been deselected (the `selected` flag is false), the listener still loads that single day's workouts and keeps the list narrowed to it. The user then has no way back to the month overview short of paging away and back.

Deselecting a day should return the list to the workouts of the month on display. It should also stop the previously selected day's data from updating the list.

Today `onDateSelected` ignores its `selected` argument completely. Whatever day arrives, it builds a range from that day's midnight to the next midnight and shows the progress bar. It then asks `fragment.viewModel.repository.loadHistory` for that range and observes the result with a `HistoryListObserver`. `track` makes sure only one day's `LiveData` is observed at a time. It removes the observers of the old one before remembering the new one. So a deselection callback behaves exactly like a selection: the day that was just let go of is loaded again and stays on screen.

MaterialCalendarView does send these callbacks. Clearing the selection, and deselecting in the multiple or range modes, dispatch `onDateSelected` with `selected` false for the affected days. The natural meaning of "no day selected" in this screen is the month overview. That is what `onMonthChanged` already shows, through `fragment.loadMonth(date)`.

The plan is to branch at the top of `onDateSelected`. When `selected` is false, the listener stops tracking the selected day and calls `fragment.loadMonth` for the month currently on display, then returns. For that month I use `widget.getCurrentDate()` rather than the deselected `date`. `getCurrentDate()` gives the first day of the visible month, which is probably the same kind of value `onMonthChanged` receives and hands to `loadMonth`. The deselected day could in principle sit on an adjacent month's overflow row, so it is the less reliable choice. I do not touch the progress bar in this branch. `loadMonth` is the fragment's own month-loading path and probably manages its own loading state, as it does when called from `onMonthChanged`.

Stopping the tracked day has to happen in two places now: when a new day is selected, as `track` does today, and on deselection. So I pull the removal into a small private helper. Unlike the current inline code in `track`, it also sets `selectedDayData` back to null. Without that, a stale `LiveData` would still be referenced after a deselection, and the field's comment ("the most recently selected day") would no longer be true. `track` then calls the helper before storing the new data, so its behaviour for selections is unchanged. I also reword the field comment to say it is null while no day is selected. I extend the doc comment on `onDateSelected` so it describes both cases.

One edge case is the multiple-selection mode, where one day may be deselected while others remain selected. This listener only ever tracks a single day, so it has no notion of "the remaining selection" anyway. Returning to the month view is the honest result there. Another is that the fragment registers two separate listener instances, one for date changes and one for month changes. Only the date listener ever has `selectedDayData` set, and that is also the instance that now clears it, so the split does not get in the way. No public name changes; the constructor and the `fragment` field stay as they are.

Example: March 2024 is on display and the 15th is deselected. Under the present lines, `start` becomes the local midnight of 2024-03-15 and the end becomes the midnight of the 16th. The progress bar is shown and the list is again fed by that single day. Under the new lines, any observer on the previous day's data is removed and `selectedDayData` becomes null. `loadMonth` then receives the visible month, probably the first of March 2024, and the list shows the whole month. Selecting the 15th afresh still takes the existing path with the same range as before.

A test should pin down three things. A callback with `selected` false leads to a `loadMonth` call with the widget's current month and no `loadHistory` call. After that, the previously observed day's `LiveData` has no observers left for the view lifecycle owner. A following selection still loads exactly one day's range.

@@ -20,7 +20,7 @@
     // Reference to the fragment where the listener is attached
     public final HistoryFragment fragment;
 
-    // Data of the most recently selected day, observed by the fragment's view
+    // Data of the most recently selected day, observed by the fragment's view; null while no day is selected
     private LiveData<?> selectedDayData;
 
     // Constructor to initialize the callback with the fragment reference
@@ -30,9 +30,16 @@
         this.fragment = fragment;
     }
 
-    /** A tapped day shows that day's workouts alone (HistoryListObserver); its range runs from 00:00 to the next day. */
+    /**
+     * A tapped day shows that day's workouts alone (HistoryListObserver); its range runs from 00:00 to the next day.
+     * A deselected day clears the selection and the list goes back to the month on display.
+     */
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        if (!selected) {
+            showMonth(widget);
+            return;
+        }
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(date.getYear(), date.getMonth() - 1, date.getDay());
@@ -45,11 +52,23 @@
 
     /** Stops observing the previously selected day and remembers the new one. */
     private <T> LiveData<T> track(LiveData<T> data) {
+        stopTrackingSelectedDay();
+        selectedDayData = data;
+        return data;
+    }
+
+    /** With no day selected the list shows the whole month on display again. */
+    private void showMonth(MaterialCalendarView widget) {
+        stopTrackingSelectedDay();
+        fragment.loadMonth(widget.getCurrentDate());
+    }
+
+    /** Drops the observers of the previously selected day, if any, so it no longer updates the list. */
+    private void stopTrackingSelectedDay() {
         if (selectedDayData != null) {
             selectedDayData.removeObservers(fragment.getViewLifecycleOwner());
+            selectedDayData = null;
         }
-        selectedDayData = data;
-        return data;
     }
 
     /** Paging the calendar loads the new month's workouts. */
